The header of the medications cell tells the user how many tasks are still pending, for example "Medications (2)", but offers no way to reach them. The tasks sit in a horizontal list in which completed and pending ones are mixed, so the user has to swipe and look for them. Tapping the title should bring the next pending task that is not fully on screen into view, and return to the first one after the last. With nothing pending, or with the empty state showing, the title should stay inert. Scrolling caused by the tap must not be reported as user scrolling.

The header and the list are only loosely connected today. bindView sets binding.tvTitle.text from formatHeaderTitle, which counts the tasks whose status equals TaskStatus.PENDING.value and appends that number to the title. The title itself does nothing else. The code therefore knows which tasks are pending at the moment it counts them, but it throws away their positions and keeps only the number.

That matters because the tasks are added to the list exactly as they come in model.tasks, with no reordering. Take six tasks where only those at positions 0 and 4 are pending, on a screen that fully shows two tiles. The header reads "Medications (2)", the user sees one pending task, and nothing indicates that the other is at position 4. A tap on the title changes nothing under the present lines.

I considered sorting pending tasks to the front. It would make them easy to find, but it would change the order in which every user sees their day, and that order probably carries meaning such as time of day. I also considered opening the list at the first pending task on every bind. That would hide the tiles before it without the user having asked for it. A tap on the count is explicit and leaves both the order and the initial position alone.

The positions come from a small helper, pendingPositions, which maps model.tasks to the indexes of the pending entries. An index in model.tasks equals an adapter position only because the tasks are the first things put into the list. I want a comment at that addAll call, since someone who later puts a tile in front of the tasks would otherwise break the navigation silently. The status comparison moves into isPending, so the number in the header and the tap targets cannot drift apart.

The empty state needs its own check. When addRemindersConfiguration?.showEmptyState is true, the list holds a single placeholder, while model.tasks may still contain pending entries and the header may still show a count. Scrolling to position 4 of a one-item list makes no sense, so pendingPositions returns an empty list in that case and the title stays inert.

Choosing the target can be done without remembering the previous one. I take the last fully visible position and pick the first pending position after it. If there is none, I wrap to the first pending position. In the example, tiles 0 and 1 are fully visible, so the first tap picks 4. Suppose the list then shows 4 and 5: nothing pending lies beyond 5, so the next tap picks 0 and scrolls back.

Storing an index of the last target would be the obvious alternative, but it goes stale as soon as the user swipes. Starting from the first visible tile would also be worse. Near the end, the list cannot scroll far enough to bring a late task to its leading edge, so the first visible position stays below that task and every further tap would choose it again. Looking beyond the last fully visible tile avoids this trap.

Two cases remain around visibility. If the chosen target is already fully on screen, which happens when all pending tasks are visible, the tap does nothing. If no tile fits completely, findLastCompletelyVisibleItemPosition returns NO_POSITION, and starting from that value would select the first pending task every time. There I fall back to the first visible position, which is the tile that a previous tap has aligned, so the next tap still moves on.

For the movement I use a LinearSmoothScroller with a fixed snap preference. A plain smoothScrollToPosition stops as soon as the tile is in view, which leaves it at the far edge with the following tiles hidden. Aligning it to the leading edge shows the task and what comes after it. SNAP_TO_START means the left edge for horizontal scrolling, so in a right-to-left layout the leading edge is SNAP_TO_END, and the scroller picks one according to layoutDirection.

The scroll analytics are the other part that has to change. The listener in setupScrollAnalytics reports "scrolled" whenever the list becomes idle, and it adds the USER_SCROLLED_TO_END action when the last item is visible. A smooth scroll started from the header also ends in the idle state, so without further care each tap would be counted as user scrolling, and a tap that lands near the end would claim that the user scrolled to the end.

I therefore keep an isHeaderScroll flag. It is set just before the smooth scroll starts, and when the list becomes idle the listener clears it and skips the report. If the user grabs the list while it is still moving, the state becomes SCROLL_STATE_DRAGGING and the flag is cleared, so the stop that follows is reported as it is now. The flag is also reset when the listener is installed, so a bind never inherits it. The reporting code moves into reportScrollStop with the same conditions and arguments, because nesting it one level deeper would make it hard to read.

Binding has to undo the tap as well as install it, because this cell can be bound again with another item. When no task is pending I remove the click listener and also set isClickable to false, since setOnClickListener(null) alone leaves the view clickable and it would keep swallowing touches. That matters if the whole row has a click handler, which still has to be checked. While tasks are pending, the title takes the tap for itself.

Nothing changes for the code that registers this cell. The dashboard registers MedicationsCell::class.java together with MedicationsCellModel and its callback, and the constructor and the listener type stay as they are. I do not add an analytics event for the tap, because no existing action name fits and inventing one is a decision for whoever owns the tracking.

A test should pin down the target choice first: with pending positions 0 and 4, a list resting on 0 and 1 goes to 4, and one resting on 4 and 5 goes back to 0. It should also check that the title is not clickable with no pending tasks, with the empty state configured, and after a rebind from a pending model to one without pending tasks. For analytics, a stop after a header tap should report nothing, while a drag that interrupts such a scroll should still report "scrolled" once it settles. A right-to-left run is worth doing by hand, since the alignment is easiest to judge on a screen.

@@ -5,12 +5,16 @@
  * analytics, sets the title and button, builds a fresh CellAdapter with three registered cell
  * types, fills it from the bound model and attaches it to rvTasks, then installs scroll analytics.
  * Scroll setup must run after the adapter step, because it casts the layout manager that step
- * assigns. Callbacks from the nested cells are forwarded to the outer dashboard listener, mostly
- * through safe casts that silently do nothing when the listener is of another type.
+ * assigns. While tasks are pending, a tap on the title scrolls the list to the next pending one,
+ * and that scroll is left out of the scroll analytics. Callbacks from the nested cells are
+ * forwarded to the outer dashboard listener, mostly through safe casts that silently do nothing
+ * when the listener is of another type.
  */
 package com.torbevik.ui.ccm.dashboard.cell
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torbevik.TorbeVikApplication
 import com.torbevik.core.extensions.toFormat
@@ -38,6 +42,10 @@
 
 class MedicationsCell(private val binding: ViewItemMedicationsBinding) : Cell<MedicationsCellModel, ViewItemMedicationsBinding, DashboardCellListener<MedicationsCellModel>>(binding) {
 
+    // True while the list moves because of a tap on the title, so that the scroll analytics can
+    // tell this movement from the user's own scrolling.
+    private var isHeaderScroll = false
+
     override fun bindView() {
         item?.run {
             reportImpression(entry.impressionAnalyticsKey)
@@ -45,6 +53,7 @@
             // settings, so the button is hidden only when settings explicitly disable reminders.
             val medicationEnabled = (listener as? DashboardCellListener<MedicationsCellModel>)?.getDashboardSettings()?.viewReminders ?: true
             binding.tvTitle.text = formatHeaderTitle(this)
+            setupPendingNavigation(model)
             val button = entry.buttons.firstOrNull()
             if (button != null && medicationEnabled) {
                 with(binding.tvAction) {
@@ -82,8 +91,74 @@
      */
     private fun formatHeaderTitle(data: MedicationsCellModel): String {
         val title = data.entry.title
-        val tasksNum = data.model.tasks.count { it.status == TaskStatus.PENDING.value }
+        val tasksNum = data.model.tasks.count { isPending(it) }
         return if (tasksNum > 0) "$title ($tasksNum)" else title
+    }
+
+    private fun isPending(task: TaskResponse): Boolean = task.status == TaskStatus.PENDING.value
+
+    /**
+     * Adapter positions of the pending tasks, in list order. The empty state shows a placeholder
+     * instead of the tasks, so there is nothing to scroll to and the result is empty.
+     */
+    private fun pendingPositions(model: MedicationsDataModel): List<Int> =
+        if (model.addRemindersConfiguration?.showEmptyState == true) {
+            emptyList()
+        } else {
+            model.tasks.mapIndexedNotNull { index, task -> index.takeIf { isPending(task) } }
+        }
+
+    /**
+     * Makes the title scroll to the pending tasks it counts, or leaves it inert when there are
+     * none to show.
+     */
+    private fun setupPendingNavigation(model: MedicationsDataModel) {
+        val positions = pendingPositions(model)
+        with(binding.tvTitle) {
+            if (positions.isNotEmpty()) {
+                onClick { scrollToNextPending(positions) }
+            } else {
+                // Removing the listener keeps the view clickable, so the flag is reset as well;
+                // otherwise a re-bound title would go on consuming touches.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first pending task after the fully visible ones, or back to the first pending
+     * task when none follows. With pending positions 0 and 4, a list showing 0 and 1 goes to 4, and
+     * a list showing 4 and 5 goes to 0.
+     */
+    private fun scrollToNextPending(positions: List<Int>) {
+        val layoutManager = binding.rvTasks.layoutManager as? LinearLayoutManager ?: return
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // When no tile fits completely, the search starts from the first visible one, which is the
+        // tile that a previous tap has aligned.
+        val current = if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            lastFullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val target = positions.firstOrNull { it > current } ?: positions.first()
+        if (target in firstFullyVisible..lastFullyVisible) return
+        isHeaderScroll = true
+        layoutManager.startSmoothScroll(createLeadingEdgeScroller(target))
+    }
+
+    /**
+     * Creates a scroller that aligns the tile with the leading edge of the list, which is the right
+     * edge in right-to-left layouts.
+     */
+    private fun createLeadingEdgeScroller(position: Int): RecyclerView.SmoothScroller {
+        val isRtl = binding.rvTasks.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val snapPreference =
+            if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        return object : LinearSmoothScroller(itemView.context) {
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+        }.apply { targetPosition = position }
     }
 
     /**
@@ -186,6 +261,7 @@
             mutableListOf(BaseFeedsCellModel())
         } else {
             mutableListOf<Any>().apply {
+                // Tasks must stay first: pendingPositions uses their indexes as adapter positions.
                 addAll(model.tasks)
                 // A missing configuration falls back to this fixed set of flags rather than
                 // showing nothing.
@@ -309,35 +385,52 @@
     private fun setupScrollAnalytics() {
         // Clearing first keeps re-binds from stacking several listeners on the same RecyclerView.
         binding.rvTasks.clearOnScrollListeners()
+        isHeaderScroll = false
         val layoutManager = binding.rvTasks.layoutManager as LinearLayoutManager
         binding.rvTasks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the settled idle state is reported, so a single fling produces one report
-                // instead of one per frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A generic "scrolled" event is sent on every idle stop, wherever the list
-                    // came to rest.
-                    item?.entry?.impressionAnalyticsKey?.let {
-                        listener.onReportAnalytics("scrolled", it)
-                    }
-                    // Each call reads the counts from the layout manager captured when this
-                    // listener was added.
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Reports that the user scrolled to the end of the task list
-                    if (lastVisibleItemPosition + 1 >= totalItemCount) {
-                        // With an empty list the last visible position is -1, and -1 + 1 >= 0
-                        // would pass the check above, so this guard stops an end report; with five
-                        // items and position 4 visible, 4 + 1 >= 5 triggers the report.
-                        if (lastVisibleItemPosition >= 0)
-                            listener.onReportAnalytics(
-                                "scrolled",
-                                DONT_USE_createAnalyticsAction("${AnalyticsActionNames.USER_SCROLLED_TO_END.value}_tasks")
-                            )
+                when (newState) {
+                    // Once the user drags the list, the movement counts as theirs, even if a tap
+                    // on the title started it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isHeaderScroll = false
+                    }
+                    // Only the settled idle state is reported, so a single fling produces one
+                    // report instead of one per frame. A stop after a title tap is not reported.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isHeaderScroll) {
+                            isHeaderScroll = false
+                        } else {
+                            reportScrollStop(layoutManager)
+                        }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Reports that the user's scrolling came to rest, and additionally that it reached the end of
+     * the list when the last item is visible.
+     */
+    private fun reportScrollStop(layoutManager: LinearLayoutManager) {
+        // A generic "scrolled" event is sent wherever the list came to rest.
+        item?.entry?.impressionAnalyticsKey?.let {
+            listener.onReportAnalytics("scrolled", it)
+        }
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Reports that the user scrolled to the end of the task list
+        if (lastVisibleItemPosition + 1 >= totalItemCount) {
+            // With an empty list the last visible position is -1, and -1 + 1 >= 0 would pass the
+            // check above, so this guard stops an end report; with five items and position 4
+            // visible, 4 + 1 >= 5 triggers the report.
+            if (lastVisibleItemPosition >= 0)
+                listener.onReportAnalytics(
+                    "scrolled",
+                    DONT_USE_createAnalyticsAction("${AnalyticsActionNames.USER_SCROLLED_TO_END.value}_tasks")
+                )
+        }
+    }
 }
